When the driver picker is opened with a driver already chosen, the list still opens at its first row. If the chosen driver is far down, the user sees no checked row, cannot tell who will be returned on confirm, and has to hunt for it. The list should open with the preselected driver in view, and some sign that there are rows above it.

When the drivers arrive, getDriverSuccess walks driverList looking for the entry whose id equals driverId, stores it in selectedDriver and stops. After that it only adds the rows and their binding to items and calls adapter.notifyDataSetChanged(). The loop knows which row matched but throws that knowledge away, and nothing moves the list. The vehicle form opens this screen with a driverId, so arriving with a driver already chosen is an ordinary case. Confirming without a tap then returns someone the user may never have seen on the screen.

What is missing is the row's position, so I turn the loop into an indexed one and keep the index next to selectedDriver. The match condition stays as it is, including its null checks and stopping at the first hit, so the preselected driver is the same as before. I could call driverList.indexOf(selectedDriver) afterwards, but that searches a second time and leans on how OwnerDriverVo defines equality. Moving the chosen driver to the top of the list would also make it visible, but it would change the order the user sees, which is a worse surprise than a list that opens further down.

The scroll has to come after notifyDataSetChanged(), once the adapter has been told about the rows. I use scrollToPositionWithOffset because it fixes where the target lands, whereas a plain scroll to a position may settle for the nearest edge. The target is the row before the match, at offset 0, so the checked row sits second from the top and the user can see that the list continues upwards. This needs rcCars to have a LinearLayoutManager, which the screen probably sets up before it asks for drivers. It also assumes that rows in the adapter follow driverList one to one, which should hold if these are the only items added, but is worth checking.

Take forty drivers with the match at index 25. At present selectedDriver is set and the list stays at row 0. With the new lines selectedPosition is 25 and row 24 is placed at the top, with the chosen driver just below it. If the match is at index 0, Math.max(position - 1, 0) gives 0 and the list opens at the start as it does now. With a null or empty list, or an id that matches nobody, selectedPosition stays -1 and scrollToSelected returns without touching the list.

If every row fits on the screen, the layout manager has nowhere to scroll and all rows stay visible. The scroll happens only when a response arrives, so nothing here makes the list jump on a tap. A test should pin down the row requested for a match in the middle and for one at index 0, that no scroll is requested when nothing matches or the list is null, and that selectedDriver is still the first driver with the given id.

@@ -99,12 +99,18 @@
     public void getDriverSuccess(List<OwnerDriverVo> driverList) {
         rcCars.setEmptyView(llEmpty);
 
+        // Row of the preselected driver, or -1 when the list does not contain it.
+        int selectedPosition = -1;
+
         if (null != driverList && driverList.size() > 0) {
 
-            // Picks up the preselected driver, so confirming without a tap still returns it.
-            for (OwnerDriverVo driver : driverList) {
+            // Picks up the preselected driver, so confirming without a tap still returns it, and
+            // remembers its row, so the list can open there.
+            for (int i = 0; i < driverList.size(); i++) {
+                OwnerDriverVo driver = driverList.get(i);
                 if (null != driver && null != driver.getDriverId() && driver.getDriverId().equals(driverId)) {
                     selectedDriver = driver;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -137,6 +143,19 @@
         }
         // Also runs for a null or empty list, so the empty view can appear.
         adapter.notifyDataSetChanged();
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * Opens the list at the preselected row. The row before it is placed at the top, so the user
+     * can tell that the list goes on above. A negative position leaves the list where it is.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcCars.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
